Rearranging the password list takes effect at once and cannot be taken back. The contents of the rows are swapped among the ids, so a sort or drag made by mistake leaves the user to rebuild the old order by hand, which is tedious in a long group. It should be possible to take back the most recent rearrangement, and the list screen should be able to tell whether there is one to take back. Taking it back must never overwrite an entry edited since, lose one after a deletion, or alter a group the user has left.

Order in this list is id order, so rearrangePasswords leaves the ids where they are and writes each entity's contents into the row that matches its new position. Once that write lands, nothing remembers which row held what. Calling it again with the old order would work, but only if somebody still had that order, and by then the rows themselves describe only the new one. The screen that calls this through onRearranged hands over the result and gets nothing back.

The useful thing is that the argument already holds everything needed to go back. Each entity in rearrangedList still carries the id of the row it came from, together with that row's contents, so writing those entities unmodified is exactly the reverse operation. I don't need to read the rows again before overwriting them. I keep the entities whose id differs from ids[index], which is the same condition that decides what goes into changed. Ids are presumably unique primary keys, so the rows that move only trade places among themselves, and the kept rows cover precisely the ids that are overwritten.

Take rows 1, 2, 3 holding A, B, C, shown as 3, 1, 2. The present lines write C into row 1, A into row 2 and B into row 3, and then forget. The new lines write the same three rows and also keep row 3 with C, row 1 with A and row 2 with B; undoRearrange writes those back and the list reads A, B, C again. With the shown order 2, 1, 3, only rows 1 and 2 are written and kept, and row 3 is touched in neither direction.

The harder part is deciding when the kept rows stop being safe. If row 2 is edited after the rearrangement, putting its old contents back would silently discard the edit. Deletion is worse: in the first example, deleting row 1 removes C, and a later undo would write B into row 2 and C into row 3, bringing C back and losing A altogether. So updatePassword and deletePassword both drop the kept rows before they launch their write. I do this for any entry, not just the ones that moved, because a simple rule is easier to trust than one that compares ids. An insert adds a row and should leave the existing ones alone, so it does not need to end the undo.

Switching groups also ends it, since an undo that changes a list no longer on screen would be confusing. The check in selectGroup compares ids first, because selecting the current group again has no effect on the list and should not cost the user their undo. That case is real: the list fragment calls selectGroup(1) when it finds no selected group, which may well happen while 1 is already selected.

Timing needs care as well. The writes run on Dispatchers.IO, and two separate launches there have no guaranteed order, so a quick undo could reach the repository before the rearrangement it is meant to reverse and leave the wrong order in place. Both now go through writeRows, which joins the previous such job before writing. The kept rows are set and cleared synchronously in the calling functions, so a second tap on undo finds an empty list and returns.

I considered a full history of rearrangements, but one step covers the mistaken sort, and a deeper stack would have to be thrown away on every edit anyway. A new rearrangement replaces the kept rows, while one that changes nothing returns early and leaves an earlier undo available. updatePassword and deletePassword still return the launched Job, so the input and reference screens call them as before. The list screen still has to offer the action, using canUndoRearrange to decide when. Whether anything else writes password rows outside this class still has to be checked.

A test with a fake repository should pin down the 3, 1, 2 example in both directions, and the order 2, 1, 3 leaving row 3 unwritten. It should also confirm that canUndoRearrange turns false after an update, a delete, an undo and a move to another group, but stays true when the same group is selected again. An undo called straight after a rearrangement whose write is held back should still come second.

@@ -13,10 +13,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,12 +42,23 @@
         list.find { it.groupId == groupId }
     }
 
+    // 直前の並び替えで上書きした行の元の内容（元に戻せなければ空）
+    private val rowsBeforeRearrange = MutableStateFlow<List<PasswordEntity>>(emptyList())
+
+    // 並び替え、または元に戻す処理の最後の書き込み
+    private var rearrangeJob: Job? = null
+
+    // 直前の並び替えを元に戻せるかどうか
+    val canUndoRearrange: Flow<Boolean> = rowsBeforeRearrange.map { it.isNotEmpty() }
+
     /**
      * A StateFlow ignores a value equal to the current one, so selecting the same group again does
      * not restart the list query; a new id makes flatMapLatest drop the previous group's query and
      * follow the new one.
      */
     fun selectGroup(groupId: Long) {
+        // 別のグループに移ったら、前のグループの並び替えは元に戻せない
+        if (groupId != selectedGroupId.value) rowsBeforeRearrange.value = emptyList()
         selectedGroupId.value = groupId
     }
 
@@ -54,12 +67,19 @@
         repository.insertPassword(passwordEntity)
     }
 
-    fun updatePassword(passwordEntity: PasswordEntity) = viewModelScope.launch(Dispatchers.IO) {
-        repository.updatePassword(passwordEntity)
+    // 更新・削除の後に元の内容を書き戻すと変更が失われるため、並び替えは元に戻せなくする
+    fun updatePassword(passwordEntity: PasswordEntity): Job {
+        rowsBeforeRearrange.value = emptyList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            repository.updatePassword(passwordEntity)
+        }
     }
 
-    fun deletePassword(passwordEntity: PasswordEntity) = viewModelScope.launch(Dispatchers.IO) {
-        repository.deletePassword(passwordEntity)
+    fun deletePassword(passwordEntity: PasswordEntity): Job {
+        rowsBeforeRearrange.value = emptyList()
+        return viewModelScope.launch(Dispatchers.IO) {
+            repository.deletePassword(passwordEntity)
+        }
     }
 
     /**
@@ -75,8 +95,27 @@
         val changed = rearrangedList.mapIndexed { index, entity -> entity.copy(id = ids[index]) }
             .filterIndexed { index, entity -> entity.id != rearrangedList[index].id }
         if (changed.isEmpty()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updatePassword(*changed.toTypedArray())
+        // The caller's entities still pair each id with its old contents, which is what undo needs.
+        rowsBeforeRearrange.value = rearrangedList.filterIndexed { index, entity -> entity.id != ids[index] }
+        writeRows(changed)
+    }
+
+    /**
+     * 直前の並び替えを元に戻す。元に戻せる並び替えが無ければ何もしない。
+     */
+    fun undoRearrange() {
+        val rows = rowsBeforeRearrange.value
+        if (rows.isEmpty()) return
+        rowsBeforeRearrange.value = emptyList()
+        writeRows(rows)
+    }
+
+    // Waits for the previous write, so that an undo never overtakes the rearrangement it reverses.
+    private fun writeRows(rows: List<PasswordEntity>) {
+        val previousJob = rearrangeJob
+        rearrangeJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            repository.updatePassword(*rows.toTypedArray())
         }
     }
 }
